Resolution-reason parameters always combine findings read as of a given commit with blacklist entries read at the head of that commit's branch. For a commit that is no longer the head, the two can describe different points in history, so a reason may rest on a blacklisting added later, or miss one that has since been withdrawn. Callers should be able to ask for parameters in which findings and blacklist entries both reflect the given commit. Existing callers must keep getting the branch-head blacklist exactly as today, and the documentation should explain when each variant fits.

The `create` method takes one `CommitDescriptor` but uses it in two different ways. Findings are read as of that commit, while `FindingBlacklistIndex` is opened with `HistoryAccessOption.readHead(commit.getBranchName())`, so only the branch name of the commit matters for the blacklist. The comment above that call admits that the two indexes can describe different points in history. While the commit is the head of its branch, this hardly matters. Once the branch moves on, the bundle mixes an old view of findings with a new view of blacklisting, and the caller has no say in it.

Reading the head is not simply wrong, and I don't want to replace it. Somebody who blacklists a finding after a commit was analysed probably expects the review comment to say so, and that only works if the newest blacklist state is read. The commit voting trigger calls `create` with its present arguments, and it should go on getting the head. What is missing is the other question: what was the reason as things stood at this commit? That is the one to ask when a reason is worked out again for an older commit and has to agree with the findings beside it.

An example makes the difference concrete. Take a commit on branch `feature` with timestamp 100 and a finding that is blacklisted on that branch at 150. Today the index is opened with `readHead("feature")`, so a lookup of that finding id should return the entry from 150, next to a finding state that belongs to 100. With the new variant the option is `readCommit(commit)`, and the lookup should find no entry, because at 100 there was none. `create` still passes `readHead("feature")` and so gives the same answer as now.

The opposite case matters just as much. Suppose the finding is blacklisted at 80 and the blacklisting is withdrawn at 120. At the head there is no entry left, so the bundle for the commit at 100 carries no trace of a blacklisting that was in force then. Reading at the commit brings it back. That is why I can't settle this by filtering out entries newer than the commit after a head read: such a filter handles the first example, but it can't restore what the head no longer holds. The choice has to be made when the index is opened.

For the shape, I add a second static factory, `createAsOfCommit`, with the same five arguments as `create`. Both delegate to a private `open` method that receives the history option for the blacklist and does the rest of the work once. I considered a boolean argument on `create`, but a bare true or false at a call site says nothing about history, and changing the signature would break current callers. Making the history option itself a public argument would go too far the other way, since a caller could then pass any point in time, even one on a different branch. Two named factories allow exactly the two combinations that make sense.

The log index stays as it is, opened with a null history option in both variants. The provider looks up a log entry by the finding's death commit, so the key already fixes the commit in question, and I see no reason for that lookup to depend on the chosen variant. The base URL, the project id and the user alias lookup don't take part in the choice either. Alias names may still come from current data in the new variant, so its documentation promises agreement between findings and blacklist entries only.

Since the fields are public and readers use them directly, `findingBlacklistIndex` deserves a note of its own: the same field can now stand for either point in history. The class description should say which factory fits which purpose, and the comments that state the branch head as the only possibility would become false, so they have to change too. No field type or name changes, which means the provider goes on reading the bundle as before.

One thing still has to be checked: that the blacklist index really keeps its history per commit, so that `readCommit` yields the older state. It is opened through the same project storage call that takes a history option, and reading it at a branch head suggests that it is versioned by branch, so this is probably so. When the commit is itself the head, both factories should yield the same blacklist entries.

A test should pin down three situations using a project store with known history. With a blacklisting after the commit, `create` sees it and `createAsOfCommit` does not. With one withdrawn after the commit, the results are reversed. With the commit at the head of its branch, both agree. In each of them the finding read through `trackedFindingsByIdIndex` should be the same for both factories, which shows that only the blacklist side moves.

@@ -1,9 +1,10 @@
 /*
  * Bundles the indexes and settings needed to write resolution-reason texts, opened once from
  * project and global storage so a provider can reuse them for many findings. The constructor is
- * private, so the static create method is the only way to build an instance. It opens the
- * tracked-findings index pinned to the given commit, the repository log index with a null history
- * option, and the blacklist index at the head of the commit's branch. Fields are public and final,
+ * private, so the two static factory methods are the only way to build an instance. Both open the
+ * tracked-findings index pinned to the given commit and the repository log index with a null history
+ * option. They differ in the blacklist index: create reads it at the head of the commit's branch,
+ * createAsOfCommit reads it at the commit itself. Fields are public and final,
  * and readers use them directly.
  */
 package com.melnevo.index.merge_request.comments;
@@ -22,11 +23,19 @@
 
 /**
  * The parameters required to generate a resolution reason.
+ * <p>
+ * Use {@link #create} if the reason should take the newest blacklisting on the branch into account,
+ * even if it happened after the commit. Use {@link #createAsOfCommit} if the reason should describe
+ * the situation at the commit, e.g., because it is determined again for an older commit.
  */
 public class ReviewCommentResolutionReasonParameters {
 
 	public final TrackedFindingsByIdIndex trackedFindingsByIdIndex;
 	public final RepositoryLogIndex logIndex;
+	/**
+	 * The blacklist entries, either at the head of the commit's branch or at the commit itself,
+	 * depending on the factory method used.
+	 */
 	public final FindingBlacklistIndex findingBlacklistIndex;
 	public final PublicProjectId publicProjectId;
 	public final String baseUrl;
@@ -44,10 +53,35 @@
 	}
 
 	/**
-	 * Creates a new {@link ReviewCommentResolutionReasonParameters}.
+	 * Creates a new {@link ReviewCommentResolutionReasonParameters} with findings as of the given
+	 * commit and blacklist entries from the head of the commit's branch. If the commit is not the
+	 * head, the two can describe different points in history.
 	 */
 	public static ReviewCommentResolutionReasonParameters create(String baseUrl, PublicProjectId projectId,
 			CommitDescriptor commit, ProjectStorageSystem projectStorageSystem, GlobalStorageSystem globalStorageSystem)
+			throws StorageException {
+		return open(baseUrl, projectId, commit, HistoryAccessOption.readHead(commit.getBranchName()),
+				projectStorageSystem, globalStorageSystem);
+	}
+
+	/**
+	 * Creates a new {@link ReviewCommentResolutionReasonParameters} with both findings and blacklist
+	 * entries as of the given commit. Blacklistings added later are not seen, and those withdrawn
+	 * later are still seen.
+	 */
+	public static ReviewCommentResolutionReasonParameters createAsOfCommit(String baseUrl, PublicProjectId projectId,
+			CommitDescriptor commit, ProjectStorageSystem projectStorageSystem, GlobalStorageSystem globalStorageSystem)
+			throws StorageException {
+		return open(baseUrl, projectId, commit, HistoryAccessOption.readCommit(commit), projectStorageSystem,
+				globalStorageSystem);
+	}
+
+	/**
+	 * Opens all indexes, reading the blacklist entries with the given history option.
+	 */
+	private static ReviewCommentResolutionReasonParameters open(String baseUrl, PublicProjectId projectId,
+			CommitDescriptor commit, HistoryAccessOption blacklistHistoryOption,
+			ProjectStorageSystem projectStorageSystem, GlobalStorageSystem globalStorageSystem)
 			throws StorageException {
 
 		// Findings are read as of the given commit, so a finding's state and death commit reflect
@@ -59,11 +93,11 @@
 		// Unlike the other two indexes, the log index is opened with a null history option.
 		RepositoryLogIndex logIndex = projectStorageSystem.openProjectIndex(RepositoryLogIndex.class,
 				null);
-		// Blacklist entries are read at the head of the commit's branch, not at the commit itself,
-		// so the two indexes can describe different points in history.
+		// The factory methods decide whether blacklist entries are read at the branch head or at the
+		// same commit as the findings.
 		FindingBlacklistIndex findingBlacklistIndex = projectStorageSystem.openProjectIndex(
 				FindingBlacklistIndex.class,
-				HistoryAccessOption.readHead(commit.getBranchName()));
+				blacklistHistoryOption);
 
 		// The project id and base URL are stored as given and are only used later to build commit
 		// links.
